The athletes list for a sport and country always opens sorted by gold. If I prefer silver, bronze or the country button's order, I have to tap it again for every sport I open, because my choice only survives while that one screen is being restored.

The list should open with the sort I last tapped, whichever sport or country I tapped it in, and still do so after the app is closed or updated. Someone who has never tapped a sort should still start on gold, and a screen being restored should keep its own sort.

The sort on this screen lives in one field, selectedSort, which holds the view ID of a sort button and starts as R.id.athleteGoldSort. onCreate replaces that value only when the incoming bundle contains SORT_STATE_KEY. That covers a screen the system rebuilds, such as after a rotation, and nothing else. A screen opened afresh has no such bundle, so it always begins with gold.

Fresh screens are the normal case here. The country medals screen calls SportAthletesFragment.newInstance() when it moves on to a sport, so each sport gets its own object with its own gold default. A user who compares silver medals across several sports has to tap the silver button on each one. The choice is made again and again because nothing outside the individual fragment knows about it.

Take a user who taps silver in one sport, goes back and opens another. Today the tap sets selectedSort to R.id.athleteSilverSort on the first fragment only. The second one starts at R.id.athleteGoldSort, receives a null bundle, skips the condition in onCreate and shows gold. With the change, the tap also stores the word silver, and the second fragment's onCreate turns that word back into R.id.athleteSilverSort before the bundle is looked at.

A static field would be the smallest way to share the choice between fragments, but it disappears with the process, and the wish is for the sort to survive closing the app. Passing the sort through the arguments would push the job onto whoever opens the screen and would still need storage somewhere. Shared preferences fit better: they are part of the platform, they last, and the whole matter stays inside this class.

What goes into the preferences needs some care. The tempting value is the integer already held in selectedSort, since the bundle stores exactly that. A bundle is short-lived, though, while preferences outlast an app update, and view IDs are generated at build time and can shift when layouts change. An old number could then point at a different button or at none. I therefore store four short names, country, gold, silver and bronze, and translate them to and from the IDs.

The existing bundle entry stays as it is. Its key and its integer value are untouched, and onCreate still reads it with the same condition. The stored choice only takes the place of the gold default that the bundle used to override, so the order of precedence is plain: a sort saved with this screen wins, then the sort last tapped anywhere, then gold.

That order matters when two screens disagree. Suppose the stored name is silver but the bundle being restored carries R.id.athleteBronzeSort. onCreate first sets selectedSort to the silver button and then, because the key is present, overwrites it with bronze. The restored screen shows what it showed before, which is also today's result for that bundle. Letting the preference win instead would make a rotated or restored screen jump to another order.

Writing belongs in onClick and not in selectSort. The loader callbacks call fragment.selectSort(fragment.selectedSort) to re-apply the current sort, so a write in selectSort would run whenever a list loads. It would also do harm: restoring a screen that was sorted by bronze would overwrite a silver choice made later elsewhere. A tap is the only moment at which the user expresses a preference, so that is where it is recorded.

Taps that arrive before the adapter exists are ignored today, and they stay ignored. The write sits inside the same adapter check, after selectSort has run, so a tap that has no effect on the list leaves no trace in the preferences either. Otherwise a user could tap silver during loading, see gold appear, and then find the next sport opening on silver, which would look random.

Unknown values need an answer in both directions. selectSort accepts any ID and its comment says unknown ones change nothing, so the translation from ID to name returns null for anything but the four buttons, and a null name is not written. Reading the other way, a missing name or an unrecognised one, say total, falls back to the default passed in. That default is the field's own initial value, so gold remains declared in one place and a first-time user sees what they see now.

One choice for all sports and countries seems right to me. A separate entry per sport would keep the annoyance alive, since every sport opened for the first time would begin with gold again, and the complaint is precisely about repeating the tap. The button set is the same for each sport because it belongs to the screen, so a single name is meaningful everywhere. A private preferences file with a single key is enough to hold it.

The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so a tap does not wait for storage. A sport opened immediately afterwards in the same process already reads the new name. The method needs API level 9, which the app's minimum version probably satisfies, though that has to be checked. Reading happens in onCreate, where the fragment is attached, so getActivity is available for obtaining the preferences; a tap on a visible button is safe for the same reason.

For callers the signatures do not move. newInstance still takes no arguments, selectSort keeps its parameter, and selectedSort remains an int holding a button ID. The one thing they can notice is that a newly created fragment may hold a different button than gold once onCreate has run. The loader callbacks pass the field straight to selectSort, so the right button and order follow without any change on their side. The comments that describe where the starting sort comes from do need to be brought up to date.

A test should pin down the precedence first: with empty preferences a fresh fragment holds the gold button, after a silver tap a second fresh fragment holds the silver one, and a bundle carrying bronze beats a stored silver. All four buttons should survive the round trip through their names, and an unrecognised stored name should give gold. Two more cases guard the placement of the write: a click with no adapter stores nothing, and a direct call to selectSort leaves the stored name as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows medal winners for one sport and country, with a sport header and sort buttons for country,
- * gold, silver and bronze. onCreate reads the sport and country codes from the arguments, along
- * with any saved sort. onCreateView then binds the views, fills the header and starts a loader
+ * gold, silver and bronze. A tapped sort is kept in preferences and becomes the starting sort the
+ * next time any sport is opened. onCreate reads the sport and country codes from the arguments,
+ * along with the kept sort and any sort saved with the screen. onCreateView then binds the views,
+ * fills the header and starts a loader
  * whose callbacks install the adapter and re-apply the saved sort. Sort clicks are ignored until
  * that adapter exists, and a row tap opens the athlete's profile. The options menu is enabled, and
  * both menu callbacks empty it.
  */
 package com.sellelin.results.fragments.medals;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
@@ -45,6 +49,19 @@
 public class SportAthletesFragment extends MedalsBaseFragment implements View.OnClickListener{
 	private static final String SORT_STATE_KEY = "last_selected_seection";
 	/**
+	 * Preferences file and key that keep the sort last tapped, shared by all sports and countries.
+	 */
+	private static final String SORT_PREFERENCES = "sport_athletes_sort";
+	private static final String LAST_SORT_KEY = "last_sort";
+	/**
+	 * Names written under LAST_SORT_KEY. They are stored instead of the button view IDs because
+	 * generated IDs can differ between builds, while preferences outlive an app update.
+	 */
+	private static final String SORT_NAME_COUNTRY = "country";
+	private static final String SORT_NAME_GOLD = "gold";
+	private static final String SORT_NAME_SILVER = "silver";
+	private static final String SORT_NAME_BRONZE = "bronze";
+	/**
 	 * Keys a caller must set together: onCreate reads the codes only when both are present,
 	 * otherwise sportCode and countryCode stay null, as they do with newInstance alone.
 	 */
@@ -76,8 +93,8 @@
 	private TextView sportTitle;
 	private TextView sportVenue;
 	/**
-	 * A button view ID, not a sort constant; gold is the default and -1 means nothing to save or
-	 * re-apply.
+	 * A button view ID, not a sort constant; gold is the default until the user has tapped a sort
+	 * on any sport's list, and -1 means nothing to save or re-apply.
 	 */
 	int selectedSort = R.id.athleteGoldSort;
 
@@ -92,6 +109,65 @@
 		bronzeSortView.setSelected(bronze);
 	}	
 	
+	private SharedPreferences getSortPreferences() {
+		return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the name to store for a sort button, or null for any other view ID.
+	 */
+	private static String sortNameForButton(int id) {
+		switch (id) {
+		case R.id.athleteCountrySort:
+			return SORT_NAME_COUNTRY;
+		case R.id.athleteGoldSort:
+			return SORT_NAME_GOLD;
+		case R.id.athleteSilverSort:
+			return SORT_NAME_SILVER;
+		case R.id.athleteBronzeSort:
+			return SORT_NAME_BRONZE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of sortNameForButton; a missing or unknown name gives defaultId.
+	 */
+	private static int sortButtonForName(String name, int defaultId) {
+		if (SORT_NAME_COUNTRY.equals(name)) {
+			return R.id.athleteCountrySort;
+		}
+		if (SORT_NAME_GOLD.equals(name)) {
+			return R.id.athleteGoldSort;
+		}
+		if (SORT_NAME_SILVER.equals(name)) {
+			return R.id.athleteSilverSort;
+		}
+		if (SORT_NAME_BRONZE.equals(name)) {
+			return R.id.athleteBronzeSort;
+		}
+		return defaultId;
+	}
+
+	/**
+	 * Keeps the sort for the next sport that is opened; IDs other than the four buttons are ignored.
+	 */
+	private void rememberSort(int id) {
+		String name = sortNameForButton(id);
+		if (name != null) {
+			getSortPreferences().edit().putString(LAST_SORT_KEY, name).apply();
+		}
+	}
+
+	/**
+	 * Returns the button ID of the sort last tapped, or defaultId when none was kept.
+	 */
+	private int loadRememberedSort(int defaultId) {
+		String name = getSortPreferences().getString(LAST_SORT_KEY, null);
+		return sortButtonForName(name, defaultId);
+	}
+
 	/**
 	 * Stores the ID, then selects exactly one of the four buttons and gives the adapter its order,
 	 * with the country button mapping to SORT_BY_NAME. Unknown IDs are stored but change nothing,
@@ -220,14 +296,18 @@
 	public void onClick(View v) {
 		if (adapter != null) {
 			selectSort(v.getId());
+			// Kept here and not in selectSort, which the loader callbacks also call to re-apply a
+			// sort; only a tap is a new choice.
+			rememberSort(v.getId());
 		}
 	}
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setHasOptionsMenu(true);
-		// Overrides the gold default only when a sort was saved; it is applied once the adapter
-		// exists.
+		// The sort last tapped on any sport's list replaces the gold default, and a sort saved with
+		// this screen overrides both; the result is applied once the adapter exists.
+		selectedSort = loadRememberedSort(selectedSort);
 		if (icicle != null && icicle.containsKey(SORT_STATE_KEY)) {
 			selectedSort = icicle.getInt(SORT_STATE_KEY);			
 		}
